On the partner, external web, insurance and general web screens (kinds 5, 7, 10 and 11), following an ordinary http or https link cancels the navigation the WebView has already begun and starts a second load of the same URL. That wastes work and turns a page's own navigation or redirect into an unrelated, app-initiated load. These links should simply continue in the same WebView as the navigation the page started. Dial and mail links, the insurance order search, the silent dropping of other schemes and the handling of exceptions must stay as they are.

The four affected branches of `shouldOverrideUrlLoading` share one pattern. Each casts `owner` to its fragment type, picks an action by URL prefix, and then ends the `try` block with `true`. For `tel:` and `mailto:` that is right, because the URL has been handed to `startActivity` and the WebView has nothing left to do. For `http:` and `https:` the action is `view.loadUrl(url)`, with the same `true` behind it, and that combination is the problem.

Returning true from this callback tells the WebView to abandon the navigation it is asking about. Calling `loadUrl` with the same URL then asks it to start over. The platform documentation advises against exactly this pair, since it cancels a load only to request it again. The documented way to let a URL load in the current WebView is to return false and not call `loadUrl` at all.

The cost is more than a little wasted work. A load started through `loadUrl` belongs to the app and not to the page, so the context of the original navigation is lost. The referrer from the linking page is probably missing, for example. A redirect offered to this callback is cut off and replaced by a fresh load, and a page that replaces its own history entry probably leaves an extra one behind. Letting the WebView continue avoids all of that, because the navigation stays the one the page started.

So the http and https condition should give false, while everything else in these branches keeps giving true. The least intrusive form would be `return false` in that one arm, leaving the trailing `true` in place. However, the function already says `return try`, and a second return buried inside that expression is easy to miss. I prefer to let the `when` be the value of the `try` block, so that each arm states its own answer. The dial and mail arms start their intent and then yield true, the web arm yields false, and an `else` arm yields true.

That `else` arm matters. At present a scheme that matches no arm does nothing and still reaches the final `true`, so it is dropped without a navigation. Once the `when` is used as a value, Kotlin requires an `else`, and choosing true there keeps the present result. Yielding false would hand unknown schemes to the WebView, which is a different behaviour that nobody needs from this fix.

Two inputs show the difference for kind 5. For a URL that begins with `https:`, the present code calls `view.loadUrl` with it and returns true. The new code makes no call and returns false, so the pending navigation simply proceeds. For `sms:123`, no arm matches today and the result is true. With the new code the `else` arm gives true, so that link is still consumed and ignored.

Kind 10 needs more care, because its `when` has an extra arm ahead of the dial and mail ones, which passes the last path segment to `search`. A URL accepted by that arm may well be an https URL too. The arm therefore has to yield true itself and has to stay ahead of the web condition. If its last segment is `42`, both the present and the new code call `search("42")` and return true. If false came back there, the search would run and the WebView would also leave the page.

Exceptions keep their meaning. The `catch` still returns true, so a failed cast or an intent that no app can handle leaves the URL consumed, just as now. For a `tel:` link on a device without a dialler, `startActivity` throws before the arm reaches its own `true`, and the `catch` supplies the same value. The web arm cannot throw, because it only compares prefixes.

Several comments describe the old contract and would become false. The file header says that URL loads are always consumed and mentions a manual `loadUrl`, the comment on the method says the WebView never navigates by itself for handled kinds, and the one above kind 5 says that web links reload. All three need the new rule. I also considered moving the shared prefix routing into one helper, but the branches cast to different owner types and kind 10 has its own extra arm. That cleanup would obscure a small behavioural fix.

The fragments create this client with `this` and a fixed kind, so neither the constructor nor any caller has to change. A test should call the String overload for kinds 5, 7, 10 and 11 with an http and an https URL, and check that the result is false and that `loadUrl` is never called on the view. It should also check that `tel:`, `mailto:` and an unknown scheme still return true, and that a throwing `startActivity` does too. For kind 10, an https order URL should reach `search` once and return true, which pins down the order of the arms.

@@ -1,8 +1,8 @@
 /*
  * Lets one WebViewClient serve several screens: the integer `kind` picks a branch, and each branch
  * casts `owner` to the single type it expects, so `owner` must match `kind` or the casts throw.
- * For kinds 2, 3, 5, 7, 10 and 11, URL loads are intercepted and always consumed, and the
- * navigation is routed to view-model calls, dial or mail intents, or a manual `loadUrl`. The page
+ * For kinds 2, 3, 5, 7, 10 and 11, URL loads are intercepted and routed to view-model calls, or dial
+ * and mail intents; kinds 5, 7, 10 and 11 leave other http and https loads to the WebView. The page
  * callbacks for those same kinds make one binding view visible in `onPageStarted` and gone again
  * in `onPageFinished`, so each load toggles it on and then off. Kind 12 only reveals the WebView
  * itself once a page finishes. Every other callback defers to the platform default for all kinds.
@@ -57,8 +57,8 @@
 class DelegatingWebViewClient(val owner: Any, val kind: Int) : WebViewClient() {
     /**
      * This is the String overload; the request overload below reaches it through the platform
-     * default. Each handled kind returns true even when its cast or intent throws, so the WebView
-     * never navigates by itself for those kinds.
+     * default. Each handled kind returns true even when its cast or intent throws. A handled kind
+     * returns false only for the http and https pages that 5, 7, 10 and 11 let the WebView load.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         when (kind) {
@@ -104,20 +104,26 @@
                     true
                 }
             }
-            // Dial and mail links are handed to other apps, while http and https links reload in
-            // this same WebView. Any other scheme matches no branch and is silently dropped,
-            // because true is still returned.
+            // Dial and mail links are handed to other apps, while http and https links continue in
+            // this same WebView, because false is returned for them. Any other scheme is silently
+            // dropped by the `else` branch, which returns true.
             5 -> {
                 return try {
                     val fragment = owner as BenefitPartnerWebFragment
                     when {
                         // If no app can handle the intent, the resulting
                         // `ActivityNotFoundException` is caught below and the URL stays consumed.
-                        url.startsWith("tel:") -> fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                        url.startsWith("mailto:") -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        url.startsWith("http:") || url.startsWith("https:") -> view.loadUrl(url)
-                    }
-                    true
+                        url.startsWith("tel:") -> {
+                            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                            true
+                        }
+                        url.startsWith("mailto:") -> {
+                            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            true
+                        }
+                        url.startsWith("http:") || url.startsWith("https:") -> false
+                        else -> true
+                    }
                 } catch (e: Exception) {
                     true
                 }
@@ -127,11 +133,17 @@
                 return try {
                     val fragment = owner as ExternalWebFragment
                     when {
-                        url.startsWith("tel:") -> fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                        url.startsWith("mailto:") -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        url.startsWith("http:") || url.startsWith("https:") -> view.loadUrl(url)
-                    }
-                    true
+                        url.startsWith("tel:") -> {
+                            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                            true
+                        }
+                        url.startsWith("mailto:") -> {
+                            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            true
+                        }
+                        url.startsWith("http:") || url.startsWith("https:") -> false
+                        else -> true
+                    }
                 } catch (e: Exception) {
                     true
                 }
@@ -147,12 +159,19 @@
                             // case is replaced with an empty search term below.
                             val id = uri.lastPathSegment
                             (fragment.viewModel as SearchViewModel).search(id ?: "")
-                        }
-                        url.startsWith("tel:") -> fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                        url.startsWith("mailto:") -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        url.startsWith("http:") || url.startsWith("https:") -> view.loadUrl(url)
-                    }
-                    true
+                            true
+                        }
+                        url.startsWith("tel:") -> {
+                            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                            true
+                        }
+                        url.startsWith("mailto:") -> {
+                            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            true
+                        }
+                        url.startsWith("http:") || url.startsWith("https:") -> false
+                        else -> true
+                    }
                 } catch (e: Exception) {
                     true
                 }
@@ -162,11 +181,17 @@
                 return try {
                     val fragment = owner as WebFragment
                     when {
-                        url.startsWith("tel:") -> fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                        url.startsWith("mailto:") -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        url.startsWith("http:") || url.startsWith("https:") -> view.loadUrl(url)
-                    }
-                    true
+                        url.startsWith("tel:") -> {
+                            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                            true
+                        }
+                        url.startsWith("mailto:") -> {
+                            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            true
+                        }
+                        url.startsWith("http:") || url.startsWith("https:") -> false
+                        else -> true
+                    }
                 } catch (e: Exception) {
                     true
                 }
